The meeting sign-in scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but leaves the focus mode at whatever the device defaults to. On many phones that default is plain auto focus, which only moves the lens when it is explicitly asked to. The lens then stays where it started, and a QR code held at normal reading distance stays blurred and never decodes. The scanner should keep the preview sharp on devices that support focusing. On devices where focus cannot be controlled, it should keep scanning as it does today.

Today onResume opens the camera, reads the preview size from getParameters, registers the preview callback and starts the preview. Nothing in that sequence touches the focus mode or calls autoFocus. onPreviewFrame then feeds the whole luminance plane of each frame to the shared QRCodeReader and waits for a frame that both decodes and decrypts.

Decoding only works if the frames are sharp enough for the finder patterns and modules to survive binarisation. HybridBinarizer is forgiving, but a small sign-in code held 15 to 20 centimetres from the lens can come out as a grey blur when the lens sits at a far focus position. Every frame then throws inside decode and lands in the empty catch. The user sees a live preview and nothing happens.

The cause is that the camera keeps its default focus mode, which on many devices is "auto". In that mode the driver does not refocus by itself. The lens moves only when the app calls Camera.autoFocus, and this activity never does. The scanner therefore depends on the lens happening to rest at a usable position. That is a real gap in what the activity is meant to do, not a matter of style.

The fix has two parts. If the camera offers continuous-picture focus, I select it. The driver then keeps refocusing on its own and no further work is needed. If it offers only "auto", I select "auto" and run a small loop: call autoFocus, and when the focus callback fires, post the next request two seconds later on a Handler. If neither mode is listed, or the supported list is null, I leave the parameters alone. The camera then behaves exactly as it does now.

I considered simply calling autoFocus once right after startPreview. That focuses on whatever is in front of the lens at launch, usually a table or the user's hand. When the code is then brought closer, the lens stays put. The periodic loop is what makes the auto-only case work. Continuous-picture mode is preferred where it exists because it reacts faster and needs no timer.

The focus mode is set through a separate getParameters and setParameters pair in a helper called from onResume right after the preview size is read. That is before startPreview, which is where focus mode changes belong. The helper has its own try and catch. The outer catch in onResume finishes the activity, and a device that rejects a focus mode should still be able to scan with its defaults, not close the scanner. If setParameters throws after the helper has chosen "auto", the loop flag is reset so that no autoFocus requests follow against parameters that were never applied.

Starting the loop happens after mCamera.startPreview(), because autoFocus is only valid while the preview runs. There is one wrinkle with the mHasSurface handling. When onResume runs before surfaceCreated, the preview starts without a display attached, and some drivers throw from autoFocus in that state. So the request helper catches the exception and schedules another try after the same interval instead of giving up. Once surfaceCreated attaches the display, the next attempt goes through and the loop continues from the focus callback.

onPause needs matching cleanup, and it must run before the camera is released. I stop the loop first by clearing the flag and removing the pending Runnable from the Handler. Then, if a camera is open, I call cancelAutoFocus, wrapped in a try because some drivers complain when no focus is in progress. After that the existing sequence runs unchanged: clear the preview callback, stop the preview, release, set mCamera to null.

Cancelling also guards against a focus callback that is already queued. cancelAutoFocus drops pending focus messages for that camera. Even if a callback slipped through, the scheduler checks mCamera and the flag before posting, and both are cleared by then, so nothing is rescheduled. Each scheduling call removes the task before posting it again, so at most one request is ever pending.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That is the same thread that receives the camera callbacks, since the camera is opened in onResume. The loop therefore never races with onPause or with onPreviewFrame over mCamera.

Two examples show the difference. First, a device whose supported focus modes are "auto" and "infinity". Today the focus mode stays at the device default and autoFocus is never called, so the lens stays where it was. After the fix the mode is set to "auto", autoFocus is called once the preview starts, and again about every two seconds after each completed focus. Second, a device listing "continuous-picture" and "auto". Today the driver leaves the default "auto" without ever focusing. Afterwards it runs continuous-picture, and no timer is posted at all.

A device with a fixed-focus lens usually reports only "fixed". That list contains neither mode I look for, so the helper returns without calling setParameters, the loop flag stays false, and behaviour is identical to today. The same holds when getSupportedFocusModes returns null.

Nothing a caller relies on changes. The activity still returns RESULT_OK with the decrypted text under "result", finishes without a result when the camera cannot be opened, and ignores frames that fail to decode or decrypt. Building the activity through setup, as the sign-in test does, still works. Under a test camera the focus calls either succeed or throw into their own catch blocks, and neither path finishes the activity. The imports need android.os.Handler and java.util.List for the supported-modes list.

A test should pin down three things. When the camera reports "continuous-picture", that mode is set and autoFocus is not requested. When only "auto" is reported, autoFocus is requested after resume and again after the callback fires and the interval passes. After onPause, advancing the looper triggers no further autoFocus, and the activity does not finish just because a focus mode was rejected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描会议签到二维码：逐帧解码相机预览，解出的内容用DESUtils解密后以"result"返回
  */
@@ -43,6 +46,27 @@
      * A single reader is reused for every frame and reset after each attempt.
      */
     private QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Delay between two autofocus requests when the camera only supports FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and needs autoFocus to be requested repeatedly.
+     */
+    private boolean mAutoFocusLoop;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            // Focus mode has to be chosen before startPreview; failures here do not stop scanning.
+            configureFocus();
             // Registered before startPreview so that the earliest frames are delivered too.
             mCamera.setPreviewCallback(this);
             // When resuming with a surface that still exists, surfaceCreated will not fire again,
@@ -74,6 +100,9 @@
                 mCamera.setPreviewDisplay(mSurfaceHolder);
             }
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs; if the surface is not attached yet the
+            // request may fail and is retried after AUTO_FOCUS_INTERVAL_MS.
+            requestAutoFocus();
         } catch (Exception e) {
             // 相机无法打开
             e.printStackTrace();
@@ -84,6 +113,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 先停止对焦循环，已排队的对焦请求不再执行
+        stopAutoFocus();
         if (mCamera != null) {
             // The callback is removed before release so that no frame is delivered for a released
             // camera.
@@ -117,6 +148,64 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume then waits for surfaceCreated to attach the display.
         mHasSurface = false;
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，否则使用自动对焦并定时触发；都不支持时保持默认参数
+     */
+    private void configureFocus() {
+        mAutoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusLoop = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // 对焦模式设置失败时仍按默认参数扫描
+            e.printStackTrace();
+            mAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            // 预览尚未就绪时对焦会失败，稍后再试
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mAutoFocusLoop) {
+            mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mAutoFocusLoop = false;
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
